The password step after connecting is fragile. Once a password is sent, nothing shows that the app is waiting, and the confirm button can be tapped again and again. If the device never answers, the dialog just sits there. A wrong password can be retried without limit. A 0x42 0x0a reply that nobody asked for still triggers the success path. If the device drops while the dialog is open, the dialog stays up, and confirming writes to a dead link. An entry shorter than six characters is silently ignored. A reconnect shows the previous attempt's text.

The check should behave like a proper step: clear feedback, a bounded wait, limited retries, and a clean exit when the link is lost.

Today, after a connection succeeds, onConnectSuccess adds the device to the list and either shows the cached checkPsdDialog or builds it through MyUtils.showDialog. The confirm button reads the EditText into password. If the text is shorter than six characters it returns with no feedback at all. Otherwise it logs and calls BleManager.getInstance().write with OlpCarBean.commonCheckPsd(password), and that is the end of its involvement. The only thing that ever reacts to the device is onDeviceDataBack. It treats any frame starting 0x42 0x0a as a verdict: third byte 0x01 means success, anything else shows R.string.psd_error.

The result is a check with no state. The fragment does not know whether a password is outstanding. So an answer that arrives with no request, for example a late answer or a stray frame, is acted on exactly like a real one. A 0x01 there stores the device and switches to ControlFragment's mode without the user ever having typed anything in this session. If the device never answers, perhaps because the write failed in bleWriteCallback or the firmware is busy, the user gets no sign. The enabled confirm button invites repeated writes, each of which queues another frame. A wrong answer shows the toast and leaves everything open, so guessing is unlimited. The dialog is also not closed on success; the code relies on the mode switch tearing the fragment down. Finally, onDisConnected only removes the row from the adapter. A device that drops while the dialog is up leaves a live dialog whose confirm writes to bleActivity.mBleDevice on a dead connection.

I want the fragment to track one verification session per connection. The session needs a flag saying a password frame has been written and not yet answered, and a count of wrong answers on this connection. It also needs a timer that ends the wait. All three belong to the fragment, because it owns the dialog and receives both the write trigger and the reply. The activity only forwards events.

For the timer I use a Handler on the main looper plus a Runnable field, rather than anything heavier. Every place that touches the state already runs on the UI thread. The click listeners do, and onDeviceDataBack posts its work through runOnUiThread. onDisConnected already mutates the adapter directly, so it is probably delivered on the main thread as well. With a main-looper handler, the flag needs no synchronisation. The wait is 5000 ms, kept in a constant. The limit of wrong answers is 3, also a constant, so both are easy to tune.

Sending becomes a small helper. It sets the flag, disables the confirm button, clears any pending timeout, schedules a new one, and only then writes the frame. Scheduling before the write matters for one reason. If the answer were ever delivered synchronously inside the write, runOnUiThread on the main thread would run it at once. The reply handler would then cancel a timer that had not yet been posted, and the timer posted afterwards would fire on an idle session. In this order the reply always finds the timer to cancel. When the timer fires, it checks the flag and ends the wait. That re-enables the button, and a toast says the device did not respond, so the user can simply press confirm again.

A second helper ends the wait: it clears the flag, removes the pending timeout and re-enables the button. A third resets the whole session: it ends the wait, zeroes the attempt count, and empties the entry and its error marker. onConnectSuccess calls the reset before it shows or builds the dialog. A reused dialog therefore starts clean on every connection instead of showing the previous device's text. On the very first connection, etPsd and the button reference are still null at that point, which is why the helpers null-check them. To reach them from outside onDataSet, the EditText and the confirm view become fields, assigned when the dialog is wired.

Close and cancel currently duplicate the same three statements: disconnect if connected, start a scan, dismiss. I fold them into one abandon helper that also resets the session, and the wrong-answer limit reuses it. The helper dismisses through the checkPsdDialog field rather than the dialog parameter. That is safe, because the field is assigned as soon as showDialog returns, and that happens before any button can be tapped. Dismissing twice would be harmless anyway. The user-visible behaviour of close and cancel stays the same.

The confirm listener still writes password before the length check, so the existing note about password holding the last confirmed entry stays true. A short entry now sets an error on the field, "密码至少6位", instead of returning silently. While a reply is pending, confirm does nothing. The button is disabled then anyway, but the guard also covers a tap that is already queued. The log line "发送密码" moves into the send helper, so it still fires once per frame actually written.

In onDeviceDataBack, the 0x0a branch first checks the flag and breaks if no password is pending. That drops unsolicited verdicts and answers arriving after a timeout. A late true answer is therefore lost, but the user has just been told to retry, and retrying produces a fresh, tracked answer. I prefer that to honouring replies nobody is waiting for. When a reply is accepted, the wait ends. On 0x01 the success toast, the location fix and startToMainActivity run as before. The dialog is now dismissed first, so it cannot linger if replaceMode hides rather than destroys this fragment. On any other third byte, the R.string.psd_error toast still appears and the attempt count rises. Below the limit, the entry is cleared for the next try. At the limit, a further toast explains the disconnect and the abandon helper drops the link and rescans.

onDisConnected keeps removing the row. If the dialog is showing and the dropped device is the one being checked, it resets the session, dismisses the dialog, tells the user, and starts a scan, matching what close does. "The one being checked" means the MAC matches bleActivity.mBleDevice, or mBleDevice is already null, which the activity probably does on disconnect. When abandonment itself disconnects, the dialog is already dismissed by the time the disconnect event arrives, so this branch stays quiet and there is no double scan. onDestroy also cancels the pending timeout and clears the flag, so a timer cannot fire into a destroyed fragment and toast against the activity.

Two inputs show the difference. Say the user enters "123456" and the device says nothing. Today the dialog stays open with confirm enabled, and each further tap writes another frame. With the change, confirm is disabled at once. After 5000 ms a no-response toast appears and confirm is enabled again. Now say the user enters a wrong six-digit code three times, each answered 0x42 0x0a 0x00. Today each answer shows psd_error and the loop can go on forever. With the change, the first two show psd_error and clear the field. The third shows psd_error, then the too-many-attempts toast, disconnects bleActivity.mBleDevice, starts a scan and closes the dialog. A stray 0x42 0x0a 0x01 arriving with no password outstanding does nothing, where today it saves the device and switches mode.

Tests should pin down several behaviours with a Robolectric setup like the existing one. A reply with no pending write must be ignored. The timeout must re-enable the confirm button. The third wrong answer must end the session, and a new connection must reset the count. A disconnect of the checked device must close the dialog. Callers are unaffected: KEY, initKey and the callback methods keep their names and signatures. MainActivity still registers the fragment under its key, and ControlFragment can still switch back to it.

The class comment and the onDeviceDataBack comment describe a stateless verdict. Both need updating to say that only an answer to a sent password counts, and that repeated wrong answers end the connection.

@@ -4,13 +4,17 @@
  * the activity's IBleActionCallback in onViewCreated and unregisters in onDestroy, so scan,
  * connect and data events flow back into its methods. When the device answers 0x42 0x0a 0x01, a
  * single location fix is requested, the device details are stored, and the activity switches to
- * ControlFragment's mode. Any other third byte for that command shows an error toast.
+ * ControlFragment's mode. Any other third byte for that command shows an error toast. Only an
+ * answer to a password actually sent counts: the wait for it is bounded by a timeout, repeated
+ * wrong answers drop the connection, and losing the device closes the password dialog.
  */
 package com.taltetec.ble.carcover2.fragment;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,6 +59,28 @@
     private String password;
     private GaodeLocationUtil gaodeLocationUtil;
 
+    /** Milliseconds to wait for the device's answer to a password frame before giving up on it. */
+    private static final long CHECK_PSD_TIMEOUT_MS = 5000;
+    /** Wrong answers allowed on one connection before it is dropped and a new scan starts. */
+    private static final int MAX_PSD_ATTEMPTS = 3;
+    private final Handler psdHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a password frame is written until the device answers, the wait times
+    // out, or the check is abandoned. Only touched on the main thread.
+    private boolean waitingPsdReply;
+    private int psdAttempts;
+    private EditText etPsd;
+    private View btnPsdEnter;
+    private final Runnable psdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingPsdReply) {
+                return;
+            }
+            finishPsdWait();
+            Toast.makeText(bleActivity, "设备无响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /**
      * Row actions: connect only when the device is not already connected, cancelling the scan
      * first; disconnect only when it is connected. The detail action does nothing.
@@ -130,6 +156,9 @@
     public void onDestroy() {
         super.onDestroy();
         bleActivity.unRegisterBleActionCallback();
+        // A pending timeout must not fire into a destroyed fragment.
+        psdHandler.removeCallbacks(psdTimeoutRunnable);
+        waitingPsdReply = false;
         // The dialog exists only after a first successful connection, hence the null check.
         // Dismissing it keeps it from outliving the fragment.
         if (checkPsdDialog != null) {
@@ -156,6 +185,59 @@
         bleActivity.replaceMode(ControlFragment.KEY);
     }
 
+    /** Ends the wait for an answer and lets the user confirm again. */
+    private void finishPsdWait() {
+        waitingPsdReply = false;
+        psdHandler.removeCallbacks(psdTimeoutRunnable);
+        if (btnPsdEnter != null) {
+            btnPsdEnter.setEnabled(true);
+        }
+    }
+
+    /** Clears the wait, the attempt count and the entry so a new connection starts a fresh check. */
+    private void resetPsdCheck() {
+        finishPsdWait();
+        psdAttempts = 0;
+        if (etPsd != null) {
+            etPsd.setText("");
+            etPsd.setError(null);
+        }
+    }
+
+    /** Gives up on the current device: drops the connection, starts a fresh scan, closes the dialog. */
+    private void abandonPsdCheck() {
+        resetPsdCheck();
+        if (BleManager.getInstance().isConnected(bleActivity.mBleDevice)) {
+            BleManager.getInstance().disconnect(bleActivity.mBleDevice);
+        }
+        bleActivity.startScan();
+        if (checkPsdDialog != null) {
+            checkPsdDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the check frame and waits for the device's verdict. The timeout is scheduled before
+     * the write so that an answer can always cancel it.
+     */
+    private void sendPassword(String psd) {
+        waitingPsdReply = true;
+        if (btnPsdEnter != null) {
+            btnPsdEnter.setEnabled(false);
+        }
+        psdHandler.removeCallbacks(psdTimeoutRunnable);
+        psdHandler.postDelayed(psdTimeoutRunnable, CHECK_PSD_TIMEOUT_MS);
+        Lg.d("发送密码");
+        // The write only sends the frame. The device's verdict is handled in onDeviceDataBack, and
+        // the write result goes to the activity's bleWriteCallback.
+        BleManager.getInstance().write(
+                bleActivity.mBleDevice,
+                Constants.UUID_SERVICE,
+                Constants.UUID_WRITE,
+                OlpCarBean.commonCheckPsd(psd),
+                bleActivity.bleWriteCallback);
+    }
+
     @Override
     public void onStartConnect() {
 
@@ -177,7 +259,9 @@
         // Name, MAC and password are saved, and the mode switches, once the device replies
         // 0x42 0x0a 0x01 to the password.
         // The dialog is built once and then reused on later connections, so its buttons act on
-        // bleActivity.mBleDevice, the device of the current connection.
+        // bleActivity.mBleDevice, the device of the current connection. Each connection starts
+        // with an empty entry, no pending answer and a fresh attempt count.
+        resetPsdCheck();
         if (checkPsdDialog != null) {
             checkPsdDialog.show();
         } else {
@@ -190,45 +274,34 @@
                     view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (BleManager.getInstance().isConnected(bleActivity.mBleDevice)) {
-                                BleManager.getInstance().disconnect(bleActivity.mBleDevice);
-                            }
-                            bleActivity.startScan();
-                            dialog.dismiss();
+                            abandonPsdCheck();
                         }
                     });
                     view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (BleManager.getInstance().isConnected(bleActivity.mBleDevice)) {
-                                BleManager.getInstance().disconnect(bleActivity.mBleDevice);
-                            }
-                            bleActivity.startScan();
-                            dialog.dismiss();
+                            abandonPsdCheck();
                         }
                     });
-                    final EditText etPsdText = view.findViewById(R.id.et_psd);
-                    view.findViewById(R.id.tv_dialog_enter).setOnClickListener(new View.OnClickListener() {
+                    etPsd = view.findViewById(R.id.et_psd);
+                    btnPsdEnter = view.findViewById(R.id.tv_dialog_enter);
+                    btnPsdEnter.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            password = etPsdText.getText().toString();
-                            // Fewer than six characters does nothing and shows no message; longer
-                            // entries and non-digits pass through. password is set before this
-                            // check, so it holds the last entry confirmed, whether or not it was
-                            // sent.
+                            password = etPsd.getText().toString();
+                            // Fewer than six characters is refused with an error on the field;
+                            // longer entries and non-digits pass through. password is set before
+                            // this check, so it holds the last entry confirmed, whether or not it
+                            // was sent.
                             if (password.length() < 6) {
+                                etPsd.setError("密码至少6位");
                                 return;
                             }
-                            Lg.d("发送密码");
-                            // The write only sends the frame. The device's verdict is handled in
-                            // onDeviceDataBack, and the write result goes to the activity's
-                            // bleWriteCallback.
-                            BleManager.getInstance().write(
-                                    bleActivity.mBleDevice,
-                                    Constants.UUID_SERVICE,
-                                    Constants.UUID_WRITE,
-                                    OlpCarBean.commonCheckPsd(password),
-                                    bleActivity.bleWriteCallback);
+                            // While a frame awaits its answer, further taps send nothing.
+                            if (waitingPsdReply) {
+                                return;
+                            }
+                            sendPassword(password);
                         }
                     });
                 }
@@ -247,17 +320,28 @@
                 if (data.length < 3) {
                     return;
                 }
-                // Only 0x42 frames are handled, and among them only command 0x0a. {0x42, 0x0a,
-                // 0x01} gives the success path; {0x42, 0x0a, 0x00}, or any other third byte, shows
-                // the error toast.
+                // Only 0x42 frames are handled, and among them only command 0x0a, and only while
+                // a password frame awaits its answer. {0x42, 0x0a, 0x01} gives the success path;
+                // {0x42, 0x0a, 0x00}, or any other third byte, shows the error toast and counts as
+                // a wrong attempt.
                 if (data[0] != 0x42) {
 
                     return;
                 }
                 switch (data[1]) {
                     case 0x0a:
+                        // An answer nobody is waiting for (unsolicited, or arriving after the wait
+                        // timed out) is ignored.
+                        if (!waitingPsdReply) {
+                            break;
+                        }
+                        finishPsdWait();
                         if (data[2] == 0x01) {
                             Toast.makeText(bleActivity, R.string.psd_success, Toast.LENGTH_SHORT).show();
+                            psdAttempts = 0;
+                            if (checkPsdDialog != null) {
+                                checkPsdDialog.dismiss();
+                            }
                             // The fix arrives asynchronously and is stored as strings built from
                             // the doubles, possibly after the switch to ControlFragment's mode has
                             // already happened.
@@ -275,6 +359,13 @@
 
                         } else {
                             Toast.makeText(bleActivity, R.string.psd_error, Toast.LENGTH_SHORT).show();
+                            psdAttempts++;
+                            if (psdAttempts >= MAX_PSD_ATTEMPTS) {
+                                Toast.makeText(bleActivity, "密码错误次数过多，已断开连接", Toast.LENGTH_SHORT).show();
+                                abandonPsdCheck();
+                            } else if (etPsd != null) {
+                                etPsd.setText("");
+                            }
                         }
                         break;
                     default:
@@ -291,6 +382,16 @@
         // A disconnected device is removed from the list.
         mDeviceAdapter.removeDevice(bleDevice);
         mDeviceAdapter.notifyDataSetChanged();
+        // If the device being checked drops while the dialog is open, nothing can answer the
+        // password any more, so the dialog closes and a fresh scan starts, as close does.
+        if (checkPsdDialog != null && checkPsdDialog.isShowing()
+                && (bleActivity.mBleDevice == null
+                || bleDevice.getMac().equals(bleActivity.mBleDevice.getMac()))) {
+            resetPsdCheck();
+            checkPsdDialog.dismiss();
+            Toast.makeText(bleActivity, "设备已断开连接", Toast.LENGTH_SHORT).show();
+            bleActivity.startScan();
+        }
     }
 
     @Override
